Only one test covers the reapply that runs when the framework connects at start. It adds clock first, disables wifi and checks that the last request is clock's reapply. Nothing pins down that records are reapplied in PersistAsOrder rather than in the order they were added. Nothing covers a record that was enabled again, removed or replaced before the reapply, a start with no records, or a start where every record is disabled. The polling code is also tied to that single test. The reapply path needs the same coverage that add, remove, enable and disable already have.

The reapply path is the reason this service starts at boot, yet one test carries all of it. That test starts with reapply set and adds clock at order 10 and wifi at order 20, then disables wifi. It polls for up to 300 × 500 ms until the service stops itself, then asserts three things: the service stopped itself, the connection was unbound, and the last recorded request starts with "1 " and names clock. Along the way it checks the version queries, that wifi never appears in any request, and that the results file holds clock and not wifi.

That leaves most of the reapply behaviour open. Clock is the only enabled record, so the test never sees two records reapplied and cannot tell whether they go out by PersistAsOrder or by insertion order. A service that reapplied in insertion order would pass, and so would one that sent clock twice. The check that the last call is clock's reapply looks like an ordering check, but it only holds because no other record is reapplied.

The record actions each have start(false) tests that check the list and the files: remove, enable, disable and replacing a stored name. None of them checks what the reapply does afterwards. A record that was disabled and then enabled must be reapplied again. A removed record must not be. A replaced record must be reapplied once, at its new order. None of these cases is pinned, and each depends on the reapply reading the same records those actions write.

I start with shared helpers, because each new test needs the same wait and the same filtering. The polling loop and its two closing assertions move into awaitStopAndUnbind, and the connect test calls it. The loop keeps its bound of 300 tries at 500 ms and keeps the checks on isStoppedBySelf and on the unbound frameworkConnection, so that test gives up nothing. A second helper, reapplied, copies the recorded requests that start with "1 " in the order they were sent. Adds and version queries in these tests are sent without a ReapplyByPersistMgr param, and the stub records those with a "null " prefix, so "1 " marks only the service's own reapplies. The copy runs under the list's lock, because sent is a synchronized list and iterating it needs that lock while calls may still arrive off the test thread.

For ordering I add assertInOrder. It looks for value="name" for each name in turn, starting each search at the position found for the previous name, and fails when a name is missing. The missing-name check matters. A bare indexOf comparison would accept an absent first name, since -1 < -1 is false but -1 < 5 is true. I run it over the reapplied requests joined by newlines and over the results file, because the connect test already reads that file as the record of what was reapplied.

The ordering test adds wifi at 20, gps at 15 and clock at 10, in that order. Insertion order gives wifi, gps, clock. The required outcome is clock, gps, wifi, and exactly three reapplies. Under the current tests nothing fails if the service sends wifi first. Under the new test, a joined text where value="wifi" comes before value="clock" fails on the gps-to-wifi step or earlier. I keep all orders at two digits, so numeric and lexicographic order agree on the file names 10-clock-01.xml, 15-gps-01.xml and 20-wifi-01.xml. How orders of different widths sort is a separate question and should not ride on this test.

The empty case starts with reapply set and adds nothing. The service must still stop and unbind, and reapplied must be empty. The risk here is a reapply loop that waits for a record that never comes, or that skips its cleanup when there is nothing to do. That would keep the framework bound after boot. The all-disabled case is similar. Clock and wifi are added and both disabled, the service must stop and unbind with no reapply, and both stored files must still exist afterwards. A skipped reapply must not be mistaken for a removal. I check the files and not list() because the service has stopped by then. The file check relies only on state already on disk.

For enable, clock is disabled and then enabled before the reapply, with wifi enabled throughout. Two reapplies are expected, clock before wifi, and clock must appear in the results file. This covers an enabled flag written back incorrectly in the record. enableClearsTheDisabledMark would not catch it, because it only looks at whether the list still shows PersistAction 4.

For remove, clock and wifi are added and wifi is removed. Exactly one reapply is expected, it must name clock, and the results file must hold clock and no wifi. For replacement, clock is added at 10 and wifi at 15. Then clock is sent again with version 2 at order 20, the same document anAddOfAStoredNameReplacesIt sends. Two reapplies are expected, wifi before clock, which also proves clock went out only once. A service that kept the old 10-clock-01.xml around would give three reapplies, or put clock first.

I also sharpen the connect test. After the wait it asserts exactly one reapply, since clock is the only enabled record. This catches a duplicate reapply or a stray one for the disabled wifi. That test already asserts no request mentions wifi, but it does not count clock's reapplies. The last-request check, the version query checks, the wifi loop and the results checks all stay as they are.

I considered a single parameterised test that runs the actions as a table, like invalidRequestsGetTheirMessages. Each case needs its own start(true) and its own full wait for the service to stop, though, and a table with a setup lambda per row would be harder to read than separate methods. Separate tests also report which reapply rule broke. The wait is bounded by the service stopping, not by a fixed sleep, so a well-behaved service keeps these tests short.

Some of this depends on service behaviour I infer rather than read. The reapply request probably carries value="name" for its record, since the connect test already expects value="clock" in it. The reapply probably reads the records only after the framework connects, since that test adds its records after start and still expects them reapplied. The results file probably lists the reapplied records in the order they were sent. I still have to check these against the service. If it differs, these tests state the intended behaviour.

Two comments become untrue and need mending. The comment on sent says the connect test is the one that polls. Several tests now poll, and reapplied also reads the list under its lock. The class comment gains one sentence on how the reapply tests work: start with reapply set, wait for the service to stop, then read the requests marked with ReapplyByPersistMgr 1. No existing check is removed or loosened. The polling assertions keep their wording inside the helper, and every other test is unchanged.

@@ -5,7 +5,8 @@
  * each command, records every invokeWithParams call in sent and answers every query with
  * encryptParms. Each test must call start before sending anything, because start is what sets
  * service and persist. The string helpers build provisioning documents, and a reply containing
- * desc= is how a refusal shows.
+ * desc= is how a refusal shows. The reapply tests start with reapply set, wait for the service to
+ * stop itself, and then read the requests it sent with ReapplyByPersistMgr 1.
  */
 package com.zalvidor.emdk.mxframework.mxpersistcsp;
 
@@ -68,8 +69,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized because the connect test polls with Thread.sleep while framework calls may
-     * still come in off the test thread.
+     * Synchronized because the reapply tests poll with Thread.sleep while framework calls may
+     * still come in off the test thread; reapplied copies it under its lock for the same reason.
      */
     final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -140,6 +141,48 @@
         persist = MxFrameworkStub.asInterface(service.onBind(new Intent()));
     }
 
+    /**
+     * Waits at most 300 × 500 ms, that is 150 seconds, for the service to stop itself after the
+     * reapply, then checks that it stopped and that it unbound its framework connection.
+     */
+    void awaitStopAndUnbind() throws InterruptedException {
+        for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.frameworkConnection));
+    }
+
+    /**
+     * The recorded requests sent with ReapplyByPersistMgr 1, in the order they were sent; the
+     * adds and version queries in these tests carry no such param, so only reapplies start with
+     * "1 ".
+     */
+    List<String> reapplied() {
+        List<String> requests = new ArrayList<>();
+        synchronized (sent) {
+            for (String request : sent) {
+                if (request.startsWith("1 ")) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that each name occurs in text as value="name", each one at or after the position
+     * found for the name before it; a missing name fails rather than comparing as -1.
+     */
+    static void assertInOrder(String text, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf("value=\"" + name + "\"", from);
+            assertTrue(name + " from " + from + ": " + text, at >= 0);
+            from = at;
+        }
+    }
+
     static String parm(String name, String value) {
         return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
     }
@@ -226,13 +269,9 @@
         // Disables wifi before the reapply, so the loop at the end can check that a disabled
         // record is never reapplied.
         action("4", "wifi", "20");
-        // Waits at most 300 × 500 ms, that is 150 seconds, for the service to stop itself after
-        // the reapply.
-        for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.frameworkConnection));
+        awaitStopAndUnbind();
+        // clock is the only record left enabled, so exactly one request may be a reapply.
+        assertEquals(sent.toString(), 1, reapplied().size());
         String versionQuery = query("Version") + "</characteristic></wap-provisioningdoc>";
         // The version queries carry no ReapplyByPersistMgr param, hence the "null " prefix, one
         // for PersistMgr and one for the Clock characteristic.
@@ -251,6 +290,30 @@
     }
 
     @Test
+    public void reapplyFollowsPersistAsOrderRatherThanTheOrderOfTheAdds() throws Exception {
+        start(true);
+        // Added in the reverse of their orders, so a reapply in the order of the adds would send
+        // wifi first.
+        add("wifi", "20");
+        add("gps", "15");
+        add("clock", "10");
+        awaitStopAndUnbind();
+        List<String> reapplied = reapplied();
+        assertEquals(reapplied.toString(), 3, reapplied.size());
+        assertInOrder(String.join("\n", reapplied), "clock", "gps", "wifi");
+        // The results file must report the reapplies in the same order.
+        assertInOrder(stored("MxFrameworkResults.xml"), "clock", "gps", "wifi");
+    }
+
+    @Test
+    public void reapplyWithNoStoredRecordsStillUnbindsAndStops() throws Exception {
+        start(true);
+        // Nothing is added, so the reapply finds no records and must send none.
+        awaitStopAndUnbind();
+        assertTrue(sent.toString(), reapplied().isEmpty());
+    }
+
+    @Test
     public void aFailedBindLeavesTheOnceOnlyFlagUnset() {
         // Makes bindService fail, so the framework never connects during start.
         shadowOf(app).declareComponentUnbindable(FRAMEWORK_SERVICE);
@@ -314,6 +377,20 @@
     }
 
     @Test
+    public void aRemovedRecordIsNotReapplied() throws Exception {
+        start(true);
+        add("clock", "10");
+        add("wifi", "20");
+        action("2", "wifi", "20");
+        awaitStopAndUnbind();
+        List<String> reapplied = reapplied();
+        assertEquals(reapplied.toString(), 1, reapplied.size());
+        assertTrue(reapplied.get(0), reapplied.get(0).contains("value=\"clock\""));
+        String results = stored("MxFrameworkResults.xml");
+        assertTrue(results, results.contains("value=\"clock\"") && !results.contains("wifi"));
+    }
+
+    @Test
     public void enableClearsTheDisabledMark() throws Exception {
         start(false);
         add("clock", "10");
@@ -322,6 +399,22 @@
         assertFalse(reply, reply.contains("desc="));
         // After enable, the list must no longer mark the record with PersistAction 4.
         assertFalse(list().contains(parm("PersistAction", "4")));
+    }
+
+    @Test
+    public void aRecordEnabledAgainIsReapplied() throws Exception {
+        start(true);
+        add("clock", "10");
+        add("wifi", "20");
+        // Disables clock and enables it again before the reapply, so it must be reapplied like
+        // wifi and still ahead of it.
+        action("4", "clock", "10");
+        action("3", "clock", "10");
+        awaitStopAndUnbind();
+        List<String> reapplied = reapplied();
+        assertEquals(reapplied.toString(), 2, reapplied.size());
+        assertInOrder(String.join("\n", reapplied), "clock", "wifi");
+        assertTrue(stored("MxFrameworkResults.xml").contains("value=\"clock\""));
     }
 
     @Test
@@ -336,6 +429,21 @@
         send(doc(persistMgr("4", parm("PersistAsName", "clock"), parm("PersistAsVersion", "2"))));
         String list = list();
         assertTrue(list, list.contains(parm("PersistAsOrder", "10")) && list.contains(parm("PersistAsVersion", "01")));
+    }
+
+    @Test
+    public void reapplySkipsEveryRecordWhenAllAreDisabled() throws Exception {
+        start(true);
+        add("clock", "10");
+        add("wifi", "20");
+        action("4", "clock", "10");
+        action("4", "wifi", "20");
+        // With every record disabled the service must still unbind and stop, without a reapply.
+        awaitStopAndUnbind();
+        assertTrue(sent.toString(), reapplied().isEmpty());
+        // Skipping a record is not removing it, so both stored files must remain.
+        assertTrue(new File(DIR, "10-clock-01.xml").exists());
+        assertTrue(new File(DIR, "20-wifi-01.xml").exists());
     }
 
     @Test
@@ -513,6 +621,21 @@
     }
 
     @Test
+    public void aReplacedRecordIsReappliedOnceUnderItsNewOrder() throws Exception {
+        start(true);
+        add("clock", "10");
+        add("wifi", "15");
+        // Replaces clock with version 2 at order 20, which moves it after wifi.
+        send(doc(persistMgr("1", parm("PersistAsName", "clock"), parm("PersistAsVersion", "2"), parm("PersistAsOrder", "20"),
+                parm("PersistIfError", "true")), CLOCK));
+        awaitStopAndUnbind();
+        // Two reapplies with wifi first means the old clock record at order 10 was not reapplied.
+        List<String> reapplied = reapplied();
+        assertEquals(reapplied.toString(), 2, reapplied.size());
+        assertInOrder(String.join("\n", reapplied), "wifi", "clock");
+    }
+
+    @Test
     public void actionsOnANameThatIsNotStoredFail() throws Exception {
         start(false);
         // Enable and disable of an unknown name give one message, and remove gives another.
